Images go out with a content type built straight from the file extension. That gives "image/svg", "image/jpg", "image/tif" and "image/ico", which are not the names clients know these formats by, and browsers generally refuse to draw an SVG labelled that way. JPEG, SVG, TIFF and icon files should be sent with their recognised types, whatever the extension's case. All other images should keep the type they get today.

When the resource is found, serve takes everything after the last dot of the path and puts "image/" in front of it. That works only when the extension happens to be the subtype's own name, as with png, gif or bmp. For "/logo.svg" it produces "image/svg" where the registered type is "image/svg+xml", and for "/photo.jpg" it produces "image/jpg" where it should be "image/jpeg". The jpg case usually goes unnoticed because browsers tend to look at the bytes of bitmap formats. SVG is text, and browsers rely on the declared type, so an SVG added to the image resources would most likely show up as a broken picture.

The cause is that extension and subtype are treated as the same thing, so I want one small translation step between them. I put it in a private static method, imageTypeOf, because serve is already nested several levels deep and the choice depends on nothing but the extension. Asking the servlet context for a MIME type is an alternative, since the servlet is passed in, but the answer would then depend on how the container is configured, and images that are labelled well today could change. Naming only the exceptions and letting everything else fall through to the existing rule keeps the effect narrow.

The exceptions are jpg and jpe, which become "image/jpeg", svg, which becomes "image/svg+xml", tif, which becomes "image/tiff", and ico, which becomes "image/x-icon". For icons I choose the x-icon form because it is the one in common use and browsers accept it. I compare with equalsIgnoreCase rather than lowercasing first, which avoids any dependence on the server's default locale: under Turkish rules a plain toLowerCase turns the capital I of "ICO" into a dotless letter and the match would fail.

With these rules "/logo.svg" goes from "image/svg" to "image/svg+xml", and "/PHOTO.JPG" goes from "image/JPG" to "image/jpeg". "/logo.png" still gives "image/png", and "/LOGO.PNG" still gives "image/PNG", which is harmless because media types are case-insensitive. A name with no dot never reaches the translation and still falls back to "image/gif". I leave svgz alone on purpose: it is compressed and would need a content encoding header as well as a type, which is a separate matter.

A test should request one image for each translated extension, at least one of them in upper case, and check the content type set on the response. It should also pin png and an extensionless name, so that the pass-through and the gif fallback cannot drift. The comment above the dot check gives "/logo.png" as its example and stays true, but I extend it with a jpg example so that a reader does not take the extension to be copied in every case.

@@ -22,6 +22,27 @@
 	public
 	Image( )
 		{
+		}
+
+	/**
+	 * Give the content type for an image's extension. Most extensions are the subtype's own
+	 * name, so "png" gives "image/png". Those that differ from it are translated here.
+	 * @param extension String the extension without its dot, in upper or lower case
+	 *
+	 * @return String the content type
+	 */
+	private static
+	String imageTypeOf( String extension )
+		{
+		if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpe"))
+			return "image/jpeg";
+		if (extension.equalsIgnoreCase("svg"))
+			return "image/svg+xml";
+		if (extension.equalsIgnoreCase("tif"))
+			return "image/tiff";
+		if (extension.equalsIgnoreCase("ico"))
+			return "image/x-icon";
+		return "image/"+extension;
 		}
 
 	/**
@@ -56,9 +77,10 @@
                    if (in != null){
                        int dot = path.lastIndexOf('.');
                        // The index is above 0 because position 0 is the slash. "/logo.png" gives
-                       // "image/png", and a name without an extension falls back to gif.
+                       // "image/png", "/photo.jpg" gives "image/jpeg", and a name without an
+                       // extension falls back to gif.
                        if (dot > 0){
-                           response.setContentType("image/"+path.substring(dot+1));
+                           response.setContentType(imageTypeOf(path.substring(dot+1)));
                        } else {
                             response.setContentType("image/gif");
                        }
